When CameraX fails to take the selfie (capture failure, camera error, invalid camera), the capture callback does nothing: only the success path is handled. The countdown screen then just waits and never reports back to the host app. A failed capture should end the flow with the same error the SDK already uses for a photo it cannot read (ERROR_ON_TAKE_PHOTO), and the failure reason should be logged. The exception is a capture aborted because the camera was closed while the screen is already finishing. That case should not produce a second result.

The callback subclasses ImageCapture.OnImageCapturedCallback and overrides only onCaptureSuccess. That method turns the ImageProxy into a bitmap. If the conversion gives null, it logs and calls countdown.activity.closeWithResult(false, AssistedSelfieErrorCode.ERROR_ON_TAKE_PHOTO, null). Otherwise it notifies the activity, resets the countdown and marks the selfie as taken. An OutOfMemoryError leads to a blocking alert whose OK button cancels the activity.

What is missing is the other half of the callback contract. CameraX reports a failed capture through onError(ImageCaptureException), and the base implementation of that method is empty. The program starts the capture with activity.imageCapture.takePicture(activity.cameraExecutor, new ImageCaptureCallback(this)). So on failure nobody learns about it: the selfie bitmap is never set, isSelfieTaken stays false, no result goes back, and the user is left on a screen that has nothing more to do. In practice that means a hang, whereas a null bitmap from a successful capture already ends the flow cleanly with an error code.

The natural fix is to override onError and reuse the path the null-bitmap branch already takes. The SDK already has a specific code for "could not take the photo", and the host app probably already handles ERROR_ON_TAKE_PHOTO for that branch. Reporting a hardware or pipeline failure the same way is honest and gives integrators nothing new to learn. A new error code would be more precise, but it would change the set of values the host app must handle, and I don't want that for a small robustness feature.

I also considered routing failures through the same OK-to-cancel alert the OutOfMemoryError path uses. That would mix two different stories. The alert text is a memory warning, and its OK button returns RESULT_CANCELED without an error code, so the host could not tell a failed capture from a user cancellation. closeWithResult carries the reason, so that is the better fit.

One case deserves care. When the camera is unbound because the activity is going away, CameraX can abort a pending capture with ImageCapture.ERROR_CAMERA_CLOSED. If the activity is already finishing at that point, some result has probably been set or is being set already. Calling closeWithResult again would at best be redundant and at worst overwrite the real outcome. So only for ERROR_CAMERA_CLOSED while countdown.activity.isFinishing() is true, I log and return. Any other error, or a closed camera while the screen is still alive, still closes the flow with ERROR_ON_TAKE_PHOTO. isFinishing() is safe to call because the activity is plainly an Activity subclass: the file already calls setResult and finish on it.

For diagnostics, the log line includes the CameraX error category in readable form and the exception message, and passes the exception to Log.e so the stack trace is kept. A small private helper maps the ImageCapture error constants (ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED, ERROR_INVALID_CAMERA, ERROR_FILE_IO, ERROR_UNKNOWN) to short labels and falls back to the raw number for anything else. This stays inside the class and changes nothing a caller sees. The new messages are plain literals with the same "MAIN_LOG" tag and countdown.logPrefix prefix as the existing lines.

The callback runs on cameraExecutor, the same thread the null-bitmap branch already calls closeWithResult from, so the new path makes no new threading assumption. The only other things needed are the ImageCaptureException import and a class comment that no longer claims the class only fetches the selfie. The constructor, onCaptureSuccess and finishOnOk stay untouched, so the success path and the memory alert behave exactly as before.

Two examples. First, a capture that fails with ERROR_CAPTURE_FAILED while the activity is in the foreground. Today the inherited empty onError swallows it and the activity never closes. With the new override, it logs "Selfie capture failed (capture failed): " plus the message, then closeWithResult(false, ERROR_ON_TAKE_PHOTO, null) ends the flow. Second, ERROR_CAMERA_CLOSED arriving after the user has backed out, so isFinishing() is true. Today nothing happens. Afterwards the failure is logged with the "camera closed" label and nothing else is done, so whatever result the activity was finishing with stays in place.

A test should pin three things down. Any error code other than ERROR_CAMERA_CLOSED leads to exactly one closeWithResult with ERROR_ON_TAKE_PHOTO. ERROR_CAMERA_CLOSED leads to closeWithResult only when the activity is not finishing. isSelfieTaken stays false on every error path. A test for describeError covering one known constant and one unknown value, such as 42 giving "error 42", keeps the fallback honest.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 
 import it.ixritia.assistedSelfieSDK.customization.CustomString;
@@ -14,7 +15,8 @@
 import it.ixritia.assistedSelfieSDK.utilities.Utilities;
 
 /**
- * Callback used for getting selfie for ImapeCapture
+ * Callback used for getting selfie for ImapeCapture.
+ * A failed capture closes the flow with {@link AssistedSelfieErrorCode#ERROR_ON_TAKE_PHOTO}.
  */
 class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
 
@@ -67,9 +69,45 @@
         }
     }
 
+    @Override
+    public void onError(ImageCaptureException exception) {
+        int errorCode = exception.getImageCaptureError();
+        Log.e("MAIN_LOG", countdown.logPrefix + "Selfie capture failed (" + describeError(errorCode) + "): "
+                + exception.getMessage(), exception);
+
+        if (errorCode == ImageCapture.ERROR_CAMERA_CLOSED && countdown.activity.isFinishing()) {
+            // The screen is already going away: do not override the result being delivered
+            return;
+        }
+
+        countdown.activity.closeWithResult(false, AssistedSelfieErrorCode.ERROR_ON_TAKE_PHOTO, null);
+    }
+
     private void finishOnOk(DialogInterface dialog, int which) {
         countdown.activity.setResult(Activity.RESULT_CANCELED, countdown.activity.resultIntent);
         countdown.activity.finish();
     }
 
+    /**
+     * Gives a short readable label for an ImageCapture error code
+     * @param errorCode the code returned by the capture exception
+     * @return the label to use in the log
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "capture failed";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "camera closed";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "invalid camera";
+            case ImageCapture.ERROR_FILE_IO:
+                return "file io";
+            case ImageCapture.ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
 }
